A search-form metadata filter can gain parents but can never lose one. Once a parent has been added through the checked path, the only way to take it out again is to reach into the raw parent list and remove entries by hand, with no matching. When the form composer's selection changes, a filter stays bound to a parent type it no longer belongs to. It then refuses every parent of another type for good. Callers need a supported way to take a given parent back out and to learn whether it was there. Once the last parent is gone, the filter should accept a parent of any type again.

Today `addParentinfo` is the only method on the filter that manages the parent list. It walks `getParentInfo()` and rejects the new entry as soon as it meets one with a different parent type, or one with the same type and the same oid. Otherwise it appends the entry, creating the list on demand if it is null. The result is a list that holds a single parent type, fixed by whichever entry went in first, with no repeated oid. Nothing on the class undoes that. The header comment describes the class as growing the parent list, and that is all it can do.

The missing half matters because the type rule is sticky. Take a filter whose list is [(o1,"F"), (o2,"F")]. Adding (o3,"T") is refused now and stays refused for the life of the object, because both "F" entries stay in place. The only escape is `getParentInfo().remove(...)`. The getter comment already warns that this path skips the checks. It also forces the caller to find the right entry, by index or by object identity, without the type-and-oid matching that `addParentinfo` uses to decide what counts as the same parent.

I want a `removeParentinfo` that takes a parent info and removes the entry that `addParentinfo` would have treated as a duplicate of it. That means the same parent type and the same parent oid, compared with `equals` exactly as the add path does. It returns whether something was removed, so a caller can tell a real removal from a no-op. Matching on the pair rather than on object identity matters. Callers will usually rebuild a parent info from an oid and a type instead of holding on to the instance they added. Identity-based `List.remove(Object)` would quietly miss those, unless the parent info class defines equality, and I would rather not depend on that here.

I considered a remove-by-oid signature. I do not know the declared type of `getParentOid()`, since this class only ever calls `equals` on it. Taking a whole parent info avoids guessing, and it mirrors the argument `addParentinfo` takes. Asking for the type as well costs nothing. Through `addParentinfo` the list only ever holds one type, so an entry with the right oid but a different type cannot get there that way.

The matching loop goes into a small private helper that returns the index of the first match, or -1. It uses the same null-tolerant bound as the add loop, `getParentInfo()!=null && i<size()`. A filter whose list was never created therefore just reports no match and the removal returns false. The helper stays private because its only job right now is to support removal. I leave `addParentinfo` alone and do not rewrite it on top of the helper. Its early exit on a type mismatch is a different rule from "find the matching entry", and I do not want to disturb its behaviour.

What happens when the list empties is the important part. I do not set `parentInfo` back to null. The list may have been passed in through a constructor or `setParentInfo` and shared with the caller, and nulling the field would silently cut that link. An empty list is enough. `addParentinfo` loops zero times over it, keeps `addParentInfo` true and appends. So the next parent of any type becomes the new first entry and fixes the type again. The comment in `addParentinfo` that says the type is fixed by the first entry needs a qualifier saying that this holds until the list is emptied. The class header and the getter comment also need to mention removal.

With the new method, the earlier example goes like this. On [(o1,"F"), (o2,"F")], removing (o1,"F") returns true and leaves [(o2,"F")]. Removing (o1,"T") returns false and changes nothing. Removing (o2,"F") returns true and leaves an empty list, and after that adding (o3,"T") succeeds and gives [(o3,"T")]. Under the present code the first three calls are impossible without touching the raw list, and the last add is refused.

For edge cases I keep the add path's conventions rather than inventing new ones. A null argument, or one with a null parent type, throws NullPointerException as soon as the list holds an entry, just as `addParentinfo` does. An entry in the list that is not an `R01MFormMetaDataParentInfo` fails at the cast, again as it does there. Only the first match is removed. Through the checked path there can be at most one, but a list filled via the setter might hold more, and removing one per call keeps the result predictable.

Nothing existing changes for current callers. The new method is public and additive, `addParentinfo` keeps its signature and behaviour, and the fields, constructors and getters stay as they are. A test should pin down several things. Removal by an equal but distinct instance succeeds. A wrong type or an unknown oid returns false and leaves the list untouched. A null list returns false. After the last entry is removed, the list is empty but not null, and `addParentinfo` then accepts a parent of a different type.

@@ -3,7 +3,8 @@
  * parents the metadata comes from, a default value, filter and visible flags, selectable values
  * and operation objects. The constructors chain from the copy constructor, which copies fields
  * from a content type metadata. Each longer constructor then adds the lists and, last, the flags.
- * addParentinfo grows the parent list under a same-type, no-duplicate rule.
+ * addParentinfo grows the parent list under a same-type, no-duplicate rule, and removeParentinfo
+ * takes a matching parent back out, so an emptied list accepts a parent of any type again.
  */
 package com.solmevo.r01m.objects.formComposer;
 
@@ -112,8 +113,8 @@
 
 		// Rejects newParentInfo as soon as it meets an entry of a different parent type, or one of
 		// the same type with the same oid. The list therefore holds one parent type, fixed by its
-		// first entry, and no repeated oid. For example, with [(o1,"F")], adding (o2,"F")
-		// succeeds, while (o3,"T") and (o1,"F") are refused.
+		// first entry until removeParentinfo empties it again, and no repeated oid. For example,
+		// with [(o1,"F")], adding (o2,"F") succeeds, while (o3,"T") and (o1,"F") are refused.
 		boolean addParentInfo = true;
 
 		// A null list skips the loop, so the first entry is always added.
@@ -146,6 +147,39 @@
 	}
 	
 	/**
+	 * Remove a parent info
+	 * 
+	 */
+	public boolean removeParentinfo(R01MFormMetaDataParentInfo oldParentInfo) {
+
+		// Removes the first entry with the same parent type and oid as oldParentInfo, the pair
+		// addParentinfo treats as a duplicate, and reports whether one was found. For example,
+		// with [(o1,"F"),(o2,"F")], removing (o1,"F") leaves [(o2,"F")], while (o1,"T") is not
+		// found. The list is left empty rather than null, so once the last entry is gone the next
+		// addParentinfo accepts a parent of any type.
+		int index = this.indexOfParentinfo(oldParentInfo);
+		if (index < 0) {
+			return false;
+		}
+		this.getParentInfo().remove(index);
+		return true;
+	}
+
+	private int indexOfParentinfo(R01MFormMetaDataParentInfo searchedParentInfo) {
+
+		// Same matching as the duplicate check in addParentinfo. A null list gives -1; a null
+		// parent type or oid throws NullPointerException once the list holds an entry.
+		for (int i=0; (this.getParentInfo()!=null && i<this.getParentInfo().size()); i++) {
+			R01MFormMetaDataParentInfo theParentInfo = (R01MFormMetaDataParentInfo)this.getParentInfo().get(i);
+			if (searchedParentInfo.getParentType().equals(theParentInfo.getParentType())
+			 && searchedParentInfo.getParentOid().equals(theParentInfo.getParentOid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Set the element name only in one language
 	 * 
 	 */
@@ -211,8 +245,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	public List getParentInfo() {
-		// Returns the list addParentinfo builds; filling it through this getter or setParentInfo
-		// skips the type and duplicate checks.
+		// Returns the list addParentinfo builds and removeParentinfo shrinks; filling or emptying
+		// it through this getter or setParentInfo skips their type and duplicate matching.
 		return this.parentInfo;
 	}
 	@SuppressWarnings("rawtypes")
